The compact user-info row can show only one caption line under the name. A user who has two details worth showing, such as a phone number and a department, has to lose one of them, or have both squeezed into one text that carries a single tag. Let callers optionally give a second caption with its own tag, drawn below the first one with the same spacing, color, style and click behavior. Either caption may be absent without affecting the other. Rows that do not ask for a second caption must look and behave exactly as they do today.

UserInfoMiniType2Content takes one caption and one captionTag, and the column under the name draws at most one caption line from them. When caption is non-null, the block emits a Spacer of Dimens.captionSpacing and then one UserInfoTextPhone call. Nothing in the constructor carries another line of text, so a second detail about the user has no place of its own.

A caller could join two details into one string with a line break, but that is a poor substitute. The joined text would still go through a single UserInfoTextPhone call with a single captionTag, so both details would share one tag. It would also lose the captionSpacing gap between the two lines. The second detail therefore needs its own text and its own tag.

I add two constructor parameters, extraCaption and extraCaptionTag, both nullable and defaulting to null. They go after actions, at the very end, because UserInfoMiniType2 already constructs this class. Placing them next to caption would read a little better, but it would shift the parameters that follow and break any positional call. With defaults at the end, the existing call compiles unchanged, whether its arguments are named or positional. That caller does not supply a second caption yet, so it probably needs matching parameters of its own before the new line appears through it.

The second line needs everything the first one has: the spacer, the color fallback, the remembered click lambda and the same isClickable and style values. Copying the block would leave two versions that could drift apart, so I move its body into a private composable, CaptionLine, which takes only the text and the tag. A list of captions would be more general, but it would either replace the caption and captionTag parameters that callers use today or sit awkwardly beside them. Two lines also suit a compact row better than an open-ended number. I declare CaptionLine as an extension on ColumnScope so that its body keeps the scope the block has now, in case UserInfoTextPhone relies on it.

Take caption = "+1 555 0100", captionTag = "phone" and captionColor = null. The present code emits one spacer and one line with that text, the tag "phone" and defaultColor as its color, and there is no way to pass a department as well. With extraCaption = "Support desk" and extraCaptionTag = "dept" added, the column emits the same spacer and phone line, then another spacer and a "Support desk" line tagged "dept", also in defaultColor. If the two new arguments are omitted, only the first spacer and line are emitted, as before.

The two null checks are independent. If caption is null and extraCaption is "Support desk", the second line is drawn alone directly under the name, with one spacer above it. If both are null, no spacer is drawn and the column holds only the name. An empty string counts as given, because the existing check tests only for null, and I apply the same rule to the second caption rather than treating the two lines differently.

Clicks deserve some care. Both lines receive the same isClickable flag and build a BubbleClickLambda from the same onClick and actions. Each CaptionLine call has its own remember slot, so each line keeps its own instance until onClick or actions changes. The separate tag is probably what lets a handler tell the lines apart, but how UserInfoTextPhone uses its tag still has to be checked.

The header comment says that a single caption line is drawn, so it has to mention the second one too. A Compose UI test should pin down four cases: no captions, only the first, only the second, and both, with the first line above the second in the last case. It should also check that leaving out the new arguments gives the same nodes as today, and that a null captionColor gives both lines defaultColor.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a compact user-info row and draws them when invoke is called: a bubble text
  * block on the left, a theme-dependent gap, then a column filling the rest of the width with the
- * name header and, only when a caption is given, a clickable caption line. Because invoke is an
- * extension on ColumnScope, it can only be called from inside a Column's content block.
+ * name header and up to two caption lines, each drawn only when its text is given and sharing the
+ * same color, style and click handling. Because invoke is an extension on ColumnScope, it can only
+ * be called from inside a Column's content block.
  */
 package org.koin.generated.DefaultKy
 
@@ -33,8 +34,31 @@
     private val isClickable: Boolean,
     private val style: CardLinkInfo,
     private val onClick: (String, ELKUserInfoMini) -> Unit,
-    private val actions: ELKUserInfoMini
+    private val actions: ELKUserInfoMini,
+    // Optional second caption line, drawn below the first one with its own tag.
+    private val extraCaption: String? = null,
+    private val extraCaptionTag: String? = null
 ) {
+    // Draws one caption line together with the spacer that separates it from whatever is above it.
+    // Only the text and the tag differ between caption lines.
+    @Composable
+    private fun ColumnScope.CaptionLine(line: String, tag: String?) {
+        Spacer(modifier = Modifier.size(Dimens.captionSpacing))
+        // Caption falls back to the main text color
+        val result = captionColor?.value?.toLong() ?: defaultColor
+        // The caption color's packed Color value is turned into a Long to match the Long color
+        // type. remember keyed on onClick and actions keeps one BubbleClickLambda per caption line
+        // across recompositions until either key changes.
+        UserInfoTextPhone(
+            text = line,
+            color = result,
+            tag = tag,
+            isClickable = isClickable,
+            style = style,
+            onClick = remember(onClick, actions) { BubbleClickLambda(onClick, actions) }
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
 
@@ -77,24 +101,10 @@
                     color = nameColor
                 )
 
-                // With a null caption neither the spacer nor the caption line is drawn, so the
-                // column holds only the name.
-                caption?.let {
-                    Spacer(modifier = Modifier.size(Dimens.captionSpacing))
-                    // Caption falls back to the main text color
-                    val result = captionColor?.value?.toLong() ?: defaultColor
-                    // The caption color's packed Color value is turned into a Long to match the
-                    // Long color type. remember keyed on onClick and actions keeps one
-                    // BubbleClickLambda across recompositions until either key changes.
-                    UserInfoTextPhone(
-                        text = it,
-                        color = result,
-                        tag = captionTag,
-                        isClickable = isClickable,
-                        style = style,
-                        onClick = remember(onClick, actions) { BubbleClickLambda(onClick, actions) }
-                    )
-                }
+                // A null caption draws neither its spacer nor its line, so with both captions null
+                // the column holds only the name.
+                caption?.let { CaptionLine(line = it, tag = captionTag) }
+                extraCaption?.let { CaptionLine(line = it, tag = extraCaptionTag) }
             }
 
         }
